Pressing Finish on the notes screen fails with "Location not captured" whenever no location fix is already stored at that moment. The tap does ask for a fresh fix, but the check runs straight away, so a fix that arrives a moment later is wasted and the user has to guess when to tap again.

When a provider is listening, Finish should instead wait a short while with the progress indicator showing, and carry on by itself once a fix arrives. The message should appear only if no fix comes in time. If no provider can deliver a fix at all, the message should still appear at once.

The finish branch of onClick calls requestLocationUpdate and then immediately tests geoLocation.getLatitude(). requestLocationUpdate can fill that value synchronously only through getLastKnownLocation. The listener it registers with requestLocationUpdates delivers fixes later, through locationListener.onLocationChanged. So on a device with no cached last-known position, the first tap on Finish nearly always fails with "Location not captured", even though a fix is already on its way. The existing comment says as much: listener updates arrive later, and only a last-known location can fill the value at once. That gap is what needs closing.

What I want is this. When the stored latitude is empty but a listener was actually registered, Finish enters a waiting state instead of failing. It shows the progress indicator and posts a timeout on mHandler. If onLocationChanged fires while waiting, it cancels the timeout, hides the progress and resumes the finish exactly as if the button had been pressed again. The later checks then run against the new fix: terms, notes, customer signature, staff signature, then network. If the timeout fires first, it hides the progress and shows the same "Location not captured" toast as today. I fix the wait at 10000 ms in a private constant.

To know whether waiting is worthwhile, requestLocationUpdate needs to report whether it registered the listener. Today it returns nothing. I change it to return a boolean that becomes true right after either requestLocationUpdates call succeeds. In the network branch, that call happens only when fine or coarse permission is granted. In the GPS branch it is unconditional, but it may throw, and the exception is caught. In either case the flag stays false when no registration happened. Going from void to boolean is source-compatible for any caller that uses it as a statement, and the early call in onViewCreated simply ignores the value. When it returns false, as with both providers disabled or permission denied on the network path, no fix can ever arrive. The toast is then shown immediately, as it is now, rather than after a pointless ten-second wait.

For resuming, I considered pulling the whole validation-and-save block out of onClick into its own method. That would move a large block of unchanged logic just to call it from one more place. Instead, the listener resets mLastClickTime to 0 and calls onClick(finishButton). The reset matters. The fix can easily land within 1000 ms of the original tap, and the debounce at the top of onClick would silently drop the resumed press. With mLastClickTime at 0, elapsedRealtime() minus 0 is far above 1000 on any device that has been up for more than a second, so the press goes through. The resumed press calls requestLocationUpdate again, which re-registers the listener that onLocationChanged has just removed. That is harmless: the listener removes itself again on its next fix, and onDestroy removes it anyway.

Re-entry needs a guard. While waiting, a second tap on Finish must not post a second timeout or stack a second progress indicator. A waitingForLocation flag is checked at the start of the finish branch, after the debounce, and such taps return without doing anything. The same flag tells onLocationChanged whether a fix should resume anything. Fixes that arrive when nobody is waiting, such as the one from the early request in onViewCreated, keep today's behaviour: they just store the coordinates and unregister. The timeout runnable checks the flag as well, so a timeout that somehow survives removeCallbacks does nothing after a fix has already resumed the finish.

Lifecycle matters here because there is now a delayed runnable on a main-looper handler. If the screen goes away during the wait, the timeout would otherwise fire against a dead fragment and try to hide progress and show a toast. onDestroy therefore clears the flag and removes the callbacks from mHandler. It guards against a null mHandler the same way it already guards locationManager, since mHandler is only created in onViewCreated. The timeout also checks getActivity() before building the toast. On the listener side, the resumed press only happens when getActivity() is non-null, because the finish path uses the activity for the network check and the save.

Threading is simple. requestLocationUpdates is called without an explicit looper from onClick or onViewCreated, both on the main thread, so onLocationChanged probably arrives on the main looper. The timeout is posted on mHandler, which is bound to the main looper. So the flag is only ever read and written on the main thread and needs no synchronisation.

Take a device with the network provider enabled, location permission granted, and no last-known network location. Today: terms accepted, notes and both signatures present, the user taps Finish, and "Location not captured" appears immediately. With the new behaviour, the progress indicator appears. Suppose the fix arrives 1.5 seconds later. The progress is hidden, the finish resumes, the location check passes, and the save runs as it would on a second manual tap.

Take instead both providers disabled. gpsEnabled and networkEnabled are both false, nothing is registered, requestLocationUpdate returns false, and the toast appears at once, exactly as today. With a provider enabled but no fix within 10000 ms, the user sees the same toast after the wait and can tap again.

The order of messages stays as it is. Location is still checked before terms, notes and signatures, so its message is still the first one a user can get. The difference is that when a fix arrives during the wait, the later messages, such as "Please Accept Terms & Conditions first", appear only after the fix rather than never. The comment about the location check coming first stays accurate. The comment before the requestLocationUpdate call in onClick, which claims only a last-known location can help, is no longer true and has to describe the wait. The method's own doc comment gains a sentence about the return value.

Nothing about what is saved changes. The save paths read geoLocation exactly as before, and the coordinates they copy come from whichever fix filled it. The listener still swaps latitude and longitude into its local variable names in the same way as requestLocationUpdate does. I am deliberately not touching that, since the stored values and what the server receives must stay as they are.

A test should pin down several things. A fix delivered while waiting triggers exactly one pass through the validation chain, even within 1000 ms of the tap. A tap during the wait posts no second timeout. The timeout shows "Location not captured" and hides the progress. A false return from requestLocationUpdate shows the toast with no wait. Destroying the fragment mid-wait leaves no pending callback on mHandler.

@@ -124,6 +124,32 @@
      * A main-looper handler, used to return from worker threads to the UI thread.
      */
     Handler mHandler;
+    /**
+     * How long the finish button waits for a location fix before showing the location message.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Set while the finish button waits for a fix that was not stored when it was pressed. A fix
+     * arriving in the meantime resumes the finish; the timeout gives up.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Posted on mHandler when the finish button starts waiting, and removed when a fix arrives or
+     * the screen is destroyed.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            hideProgress();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Location not captured", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * The operation is stored only when a movement is also given. A null movement leaves both JSON
@@ -267,14 +293,26 @@
             }
             case R.id.ns_action_finish: {
 
-                // Asks for a fresh fix, but the check below reads whatever is stored now. Listener
-                // updates arrive later, and only a last-known location can fill the value at once.
-                requestLocationUpdate();
+                // A finish that is already waiting for a location fix ignores further taps.
+                if (waitingForLocation) {
+                    return;
+                }
+
+                // Asks for a fresh fix. A last-known location can fill the value at once; when it
+                // doesn't and a listener is registered, the finish waits for the listener's fix
+                // and resumes on its own, or shows the location message after LOCATION_WAIT_MS.
+                boolean listening = requestLocationUpdate();
 
                 // The location is checked before the terms, notes and signatures, so its message
                 // is the first one a user can get.
                 if (TextUtils.isEmpty(geoLocation.getLatitude())) {
-                    Toast.makeText(getActivity(), "Location not captured", Toast.LENGTH_LONG).show();
+                    if (listening) {
+                        waitingForLocation = true;
+                        showProgress();
+                        mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                    } else {
+                        Toast.makeText(getActivity(), "Location not captured", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
@@ -728,6 +766,17 @@
             geoLocation.setLogitude(latitude);
             Log.e("Location", longitude + " " + latitude);
              locationManager.removeUpdates(locationListener);
+            // A finish that was waiting for this fix resumes as if pressed again. The debounce
+            // time is reset so the resumed press isn't dropped as a repeat tap.
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                mHandler.removeCallbacks(locationTimeout);
+                hideProgress();
+                if (getActivity() != null) {
+                    mLastClickTime = 0;
+                    onClick(finishButton);
+                }
+            }
         }
         // Provider and status changes are ignored; only location fixes update geoLocation.
         @Override
@@ -748,9 +797,11 @@
      * Prefers the network provider over GPS. It registers the listener with zero minimum time and
      * distance, then reads that provider's last known location, which fills geoLocation at once
      * when present. With neither provider enabled, nothing changes. Any exception is printed and
-     * the stored location is kept.
-     */
-    public void requestLocationUpdate() {
+     * the stored location is kept. It returns whether the listener was registered, so a caller
+     * knows whether a fix may still arrive.
+     */
+    public boolean requestLocationUpdate() {
+        boolean listening = false;
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
         // exceptions will be thrown if provider is not permitted.
@@ -771,6 +822,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    listening = true;
                 }
 
                 location = null;
@@ -780,6 +832,7 @@
             } else if (gpsEnabled) {
                 location = null;
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                listening = true;
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
@@ -800,6 +853,7 @@
             ex.printStackTrace();
 
         }
+        return listening;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -833,5 +887,9 @@
         // A fix that never came must not keep the listener, and this screen with it, registered.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        // A pending wait for a fix ends with the screen, so its timeout never fires afterwards.
+        waitingForLocation = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(locationTimeout);
     }
 }
